The start-up tests only walk the happy paths. Nothing checks that a wrong invite code is refused, or that an accepted code is remembered so the next launch skips the welcome gate. Nothing checks system back on the tour or setup screens when the activity is started from stored preferences. The offline test stops at the failure and never shows that a later launch recovers once the server answers again. These are the start-up behaviours users meet first. The tests should cover each of them with the existing launch and Host tools, and no existing check should be loosened.

The test class starts a LocalServer on the checked-in sample data before each test. It launches MainActivity through a small `launch` helper that disposes the previous composition, builds the activity and waits up to 20 seconds for the start-up load. It then reads the result through `Host.shown` and the view model. The four present tests each cover one path. A fresh install types the first entry of `LocalServer.INVITE_CODES` and reaches `ProfileScreen`. A signed-in start moves from `ProfileScreen` to `LoadingScreen` to `HomeScreen` as `tourDone` and the `wallet` setup flag are written. Back navigation is checked from a finished setup. A first start with the server stopped shows `[progress]` and the `[snackbar] 連不上網路` line.

Each path is checked only on its success side, and that is where the weakness lies. The invite gate is tested with a code that is known to be valid. A gate that let every code through, or that stored nothing, would still pass. The first test also never relaunches, so a broken sign-in that only survives in memory would pass too: the screen after the tap is `ProfileScreen` whether or not anything reached the preferences.

System back has a similar hole. The first test asserts `assertFalse(host.back())` on the tour's Profile step, with the comment that setup is not done yet so the system takes back. It reaches that screen through the invite flow, though. A start that resumes from stored preferences, which is how a returning user arrives, is never checked for back at all. Neither is the `LoadingScreen` step that `tourDone` leads to. The rule "before setup is done, back goes to the system" should hold on both steps of a resumed start.

Offline is the third gap. The present test stops the server, launches and stops there. It proves the message appears but not that the app gets out of that state. The realistic sequence is a first start with no network, a closed app, and a later start with the network back. That later start should reach the welcome gate and show no trace of the failure.

I want to cover these with new cases built from the tools the file already uses, so nothing new has to exist elsewhere. For the refused code I pick a literal, `"not-an-invite"`. Before using it I assert that `LocalServer.INVITE_CODES` does not contain it, so the test cannot quietly turn into a happy-path test if the sample data ever changes. After typing it into field `"0"`, tapping `開始使用` and waiting, the print should still contain `歡迎使用` and the screen should not be `ProfileScreen`. That needs `assertNotEquals`, which JUnit 4 provides, so its static import is part of the work. I considered typing a correct code afterwards to show that the gate stays usable. But I do not know whether `type` replaces or appends to the field's text, and a test resting on that guess would be fragile, so I leave the retry out.

For the remembered code I repeat the first test's entry with `LocalServer.INVITE_CODES.get(0)` and then call `launch()` a second time. That is safe because `launch` disposes `Host.shown` before building the new activity. The new view model should start on `ProfileScreen` directly, since the signed-in test already establishes that signed in with no tour means Profile, and the print should not contain `歡迎使用`. I am inferring that accepting a code is what stores the sign-in. The existing first test landing on the same screen as `AppRun.signIn()` plus a launch makes that probable.

For back on a resumed start I reuse the signed-in setup. After `AppRun.signIn()` and a launch, the screen is `ProfileScreen` and `Host.shown.back()` should return false. Then I commit `tourDone`, relaunch, confirm `LoadingScreen`, expect false from back again, and check that the screen is still `LoadingScreen`. That last check catches a back that pops something internally and still reports that it did not handle the key. I keep this separate from `aSignedInStartResumesAtTheFirstUnfinishedStep` rather than adding back calls there. That test is about screen choice, and mixing in back would blur what fails.

The offline recovery needs a second server in the same test. Starting one inline would repeat the data path, so I hoist `new File("stubs/server/data")` into a `DATA` constant shared by `startServer` and a small `restartServer` helper. The helper stops the current server and assigns a fresh one to the field, so the `@After` method stops the new server rather than leaking it. Stopping an already stopped server is already relied on by the present offline test, which calls `server.stop()` and then lets `stopServer` call it again, so the helper's stop before starting is no new risk. The recovery test stops the server, launches, checks the snackbar as before, restarts, relaunches, and then expects `歡迎使用` with no `連不上網路` in the print. I deliberately do not assert the absence of `[progress]`. The welcome screen might show a progress line of its own, and I have nothing to tie that to.

Take a concrete start. With a fresh install and the code `"not-an-invite"`, no present test exercises the path, so today a gate that accepted it would go unnoticed. With the new case, the screen must stay on the welcome text and `vm.screen.getValue()` must differ from `ProfileScreen.INSTANCE`. Second example: server stopped, then launch. Today the last state checked is `[snackbar] 連不上網路` with `vm.message` cleared to null. With the new case, after `restartServer()` and another `launch()`, the printed screen is expected to contain `歡迎使用` and not the offline message.

The file header lists what the class covers, and the new cases make it incomplete. I update it to mention the refused and remembered invite code, back before and after setup, and recovery once the server is back. I leave its statement about `launch` disposing and waiting as it is, because the helper does not change.

No existing assertion changes. `startServer` still serves the same data, now through `DATA`. Every new test waits the same 20 seconds through `launch` or `waitIdle`, so the timing assumptions of the file stay uniform. None of the new cases writes files on the server side, so the comment that no test rewrites files still holds.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity under Robolectric against a LocalServer on the sample data, and checks it
  * through the Host that prints and drives the shown composition. It covers which first screen the
- * start picks from the stored sign-in, tour and setup state, the invite-code entry, system back,
- * and the offline message. launch disposes the previous composition before building a new activity
+ * start picks from the stored sign-in, tour and setup state, the invite-code entry (accepted,
+ * refused, and remembered over a relaunch), system back before and after setup, and the offline
+ * message and the recovery once the server is back. launch disposes the previous composition before building a new activity
  * and waits for the start-up load, so one test can launch several times over the same preferences.
  */
 package com.cashbackmaster.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,21 @@
 /** The start: the first screen by the install's state, the invite gate, progress, the snackbar and system back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The checked-in sample data every server in these tests serves. */
+    private static final File DATA = new File("stubs/server/data");
+
     private LocalServer server;
 
     @Before
     public void startServer() throws IOException {
         // Serves the checked-in data directly; no test here rewrites files.
-        server = LocalServer.start(new File("stubs/server/data"));
+        server = LocalServer.start(DATA);
+    }
+
+    /** Starts a fresh server on the same data, for a test that stopped the first one. */
+    private void restartServer() throws IOException {
+        server.stop();
+        server = LocalServer.start(DATA);
     }
 
     @After
@@ -80,6 +91,20 @@
     }
 
     @Test
+    public void aWrongInviteCodeKeepsTheGate() {
+        String wrong = "not-an-invite";
+        assertFalse(LocalServer.INVITE_CODES.contains(wrong));
+        WalletViewModel vm = launch();
+        Host host = Host.shown;
+        host.type("0", wrong);
+        host.tap("開始使用");
+        host.waitIdle(20_000);
+        // Refused: still the welcome screen, not the tour.
+        assertTrue(host.print().contains("歡迎使用"));
+        assertNotEquals(ProfileScreen.INSTANCE, vm.screen.getValue());
+    }
+
+    @Test
     public void aSignedInStartResumesAtTheFirstUnfinishedStep() {
         AppRun.signIn();
         // Signed in, with neither tour nor setup done: the tour's Profile step. Each launch after
@@ -89,6 +114,19 @@
         assertEquals(LoadingScreen.INSTANCE, launch().screen.getValue());
         prefs().putString("wallet", "{\"setupDone\":true}").commit();
         assertEquals(HomeScreen.INSTANCE, launch().screen.getValue());
+    }
+
+    @Test
+    public void backBeforeSetupIsDoneLeavesTheAppOnAResumedStart() {
+        AppRun.signIn();
+        assertEquals(ProfileScreen.INSTANCE, launch().screen.getValue());
+        assertFalse(Host.shown.back());
+        prefs().putBoolean("tourDone", true).commit();
+        WalletViewModel vm = launch();
+        assertEquals(LoadingScreen.INSTANCE, vm.screen.getValue());
+        assertFalse(Host.shown.back());
+        // The system took it: the screen is left as it was.
+        assertEquals(LoadingScreen.INSTANCE, vm.screen.getValue());
     }
 
     @Test
@@ -108,6 +146,19 @@
     }
 
     @Test
+    public void anAcceptedInviteCodeIsNotAskedForAgain() {
+        launch();
+        Host host = Host.shown;
+        host.type("0", LocalServer.INVITE_CODES.get(0));
+        host.tap("開始使用");
+        host.waitIdle(20_000);
+        // The relaunch reads the sign-in the code stored: straight to the tour, no gate.
+        WalletViewModel vm = launch();
+        assertEquals(ProfileScreen.INSTANCE, vm.screen.getValue());
+        assertFalse(Host.shown.print().contains("歡迎使用"));
+    }
+
+    @Test
     public void offlineFirstStartKeepsTheProgressAndSaysSo() {
         // Stopped before launch, so the first load cannot reach the server.
         server.stop();
@@ -118,4 +169,17 @@
         // The shown message is cleared, so the same message set again shows again.
         assertNull(vm.message.getValue());
     }
+
+    @Test
+    public void anOfflineStartRecoversOnARelaunchOnceTheServerIsBack() throws IOException {
+        server.stop();
+        launch();
+        assertTrue(Host.shown.print().contains("[snackbar] 連不上網路"));
+        // The server answers again; the next start reaches the invite gate without the message.
+        restartServer();
+        launch();
+        String screen = Host.shown.print();
+        assertTrue(screen.contains("歡迎使用"));
+        assertFalse(screen.contains("連不上網路"));
+    }
 }
